The fallback for the banner categories is one long JSON string, and the category identifiers exist only inside it. Code that wants to recognise a particular benefit or worker banner category has to retype the raw identifier, and a typo would go unnoticed. Make each identifier in the fallback available by name from the remote config constants, while the fallback text itself stays exactly as it is.

BANNER_CATEGORY_DEFAULT_VALUE is a single escaped literal holding two arrays, benefit_banner with five entries and worker_banner with three. Each entry pairs an enum with a label, and the enum is the part a program would compare against. Those eight identifiers have no name of their own, so any code that treats one category specially must repeat the string by hand. The compiler cannot connect such a copy to the default, and a misspelling simply never matches.

I want one named constant per identifier, with the JSON built from those constants. Adding the names beside an untouched literal would be smaller, but each identifier would then be written twice in the same place and the two spellings could drift apart. A Kotlin enum class is the other obvious route, but its properties are not compile-time constants, so the default could no longer be a const val. String constants match how everything around them is declared, and a template made only of const values is still a constant expression. The default therefore remains a const val and can be used wherever one is required.

The names keep the wording of the identifiers and carry a BENEFIT_BANNER or WORKER_BANNER prefix, which shows which array each belongs to. For example, code that checks for the training category has to write "training" itself at present; afterwards it can use BENEFIT_BANNER_TRAINING, which has that same value. The first benefit entry reads {"enum":"pembayaran_instan","label":"Pembayaran Instant"} once the escapes are resolved, and the template with BENEFIT_BANNER_PEMBAYARAN_INSTAN yields exactly the same characters.

The labels need some care. "Pembayaran Instant" ends in a t that its identifier lacks, and promotion is labelled "Promosi", so a label cannot be derived from its identifier, nor should it be tidied along the way. I leave the labels as literal text. Splitting the string across lines also makes it easy to lose a comma or introduce a space, so each entry sits on its own line with its separator, and the last entry of each array has none. The remote value can probably list categories that the app does not know, so the comments should say that these names cover the default only and are not a closed set.

A test should compare the assembled default with the full expected JSON written out literally, because a comparison built from the new constants would miss a changed identifier. It could also parse the text and check for five benefit entries and three worker entries in their present order. The description at the top mentions only key names and JSON defaults, so it has to mention the category values as well.

@@ -1,6 +1,7 @@
 /*
  * Holds remote configuration key names in a companion object, reachable as RemoteConfigCons.NAME,
- * plus JSON default strings for two of the keys.
+ * plus JSON default strings for two of the keys and the category enum values that the banner
+ * category default is built from.
  */
 package com.brirotec.app.core.constants
 
@@ -36,11 +37,39 @@
         const val NEW_BRANDING = "new_branding"
 
         /**
+         * Enum values of the benefit_banner entries in BANNER_CATEGORY_DEFAULT_VALUE. The remote
+         * value may hold others.
+         */
+        const val BENEFIT_BANNER_PEMBAYARAN_INSTAN = "pembayaran_instan"
+        const val BENEFIT_BANNER_KERJA_MERDEKA = "kerja_merdeka"
+        const val BENEFIT_BANNER_ASURANSI = "asuransi"
+        const val BENEFIT_BANNER_TRAINING = "training"
+        const val BENEFIT_BANNER_LAINNYA = "lainnya"
+
+        /**
+         * Enum values of the worker_banner entries in BANNER_CATEGORY_DEFAULT_VALUE. The remote
+         * value may hold others.
+         */
+        const val WORKER_BANNER_PERFORMA_KARYAWAN = "performa_karyawan"
+        const val WORKER_BANNER_PROMOTION = "promotion"
+        const val WORKER_BANNER_INFO_LAINNYA = "info_lainnya"
+
+        /**
          * The default is a JSON object with two arrays, benefit_banner with five entries and
          * worker_banner with three, each entry holding an enum and a label.
          */
         const val BANNER_CATEGORY_DEFAULT_VALUE =
-            "{\"benefit_banner\":[{\"enum\":\"pembayaran_instan\",\"label\":\"Pembayaran Instant\"},{\"enum\":\"kerja_merdeka\",\"label\":\"Kerja Merdeka\"},{\"enum\":\"asuransi\",\"label\":\"Asuransi\"},{\"enum\":\"training\",\"label\":\"Training\"},{\"enum\":\"lainnya\",\"label\":\"Lainnya\"}],\"worker_banner\":[{\"enum\":\"performa_karyawan\",\"label\":\"Performa Karyawan\"},{\"enum\":\"promotion\",\"label\":\"Promosi\"},{\"enum\":\"info_lainnya\",\"label\":\"Info Lainnya\"}]}"
+            "{\"benefit_banner\":[" +
+                "{\"enum\":\"$BENEFIT_BANNER_PEMBAYARAN_INSTAN\",\"label\":\"Pembayaran Instant\"}," +
+                "{\"enum\":\"$BENEFIT_BANNER_KERJA_MERDEKA\",\"label\":\"Kerja Merdeka\"}," +
+                "{\"enum\":\"$BENEFIT_BANNER_ASURANSI\",\"label\":\"Asuransi\"}," +
+                "{\"enum\":\"$BENEFIT_BANNER_TRAINING\",\"label\":\"Training\"}," +
+                "{\"enum\":\"$BENEFIT_BANNER_LAINNYA\",\"label\":\"Lainnya\"}" +
+                "],\"worker_banner\":[" +
+                "{\"enum\":\"$WORKER_BANNER_PERFORMA_KARYAWAN\",\"label\":\"Performa Karyawan\"}," +
+                "{\"enum\":\"$WORKER_BANNER_PROMOTION\",\"label\":\"Promosi\"}," +
+                "{\"enum\":\"$WORKER_BANNER_INFO_LAINNYA\",\"label\":\"Info Lainnya\"}" +
+                "]}"
         /**
          * The default JSON has an empty client_ids array.
          */
